The water polo scoreboard always keeps the four quarter columns on screen, with dashes for quarters nobody has played yet. On a narrow screen or in a small widget that spends width on columns that say nothing, and there is no way to ask for less. Let the owner of a water polo scoreboard choose between all quarters, only the quarters that have started, and only the current quarter. The choice should take effect at once and hold as the match moves on. Scoreboards that make no choice must look exactly as they do today.

The scoreboard treats the four quarters and overtime differently. Overtime gets its visibility set on every bind: VISIBLE when getActualQuarter() is 5, GONE otherwise. The quarter columns get goals up to the current quarter and dashes after it, as the comment above the switch says, but none of the code I am working on ever hides them. A dash is the only way to express a quarter that has not begun, and it takes as much room as a real score.

That is reasonable for a full-width match page, and I want it to stay the default. It is less reasonable where space is tight. In the first quarter three of the four quarter columns are dashes, and someone who only wants the total and the period in play has to look past them. The class already knows which quarter is current, so it is the right owner for a choice about which columns are worth showing.

I settle on three modes in a small public enum, QuarterDisplay: ALL, STARTED and CURRENT. A boolean for a compact view is the obvious smaller alternative, but compact could mean either dropping the unplayed quarters or dropping everything except the one in play. Both readings are useful, and a caller should not have to guess which one a true stands for. Three named constants say it plainly.

The mode goes in through a setter, not a constructor parameter. ScoreboardFactory builds this class with new WaterPoloScoreboard(...), and that call has to keep compiling and producing the same scoreboard. A setter also lets a screen switch mode while a match is on display, for instance after rotation. Code that holds the scoreboard only as a ScoreboardBase will probably need the concrete type to reach the setter, which I accept because the choice is about quarters and means nothing to other sports.

Switching mode mid-match must work without the caller passing the match in again. I could keep the LiveWaterPolo object and rebind it, but that would run the base class update a second time just to hide a column. All the decision needs is the current quarter, so I remember that one number in shownQuarter. The labels need no refresh, because the bind goes on writing goals and dashes to hidden columns too, and a column that comes back already has the right text.

The rule is short. STARTED shows a quarter column when its number is at most shownQuarter, CURRENT when the two are equal, and ALL always. Take quarter 2. Today columns 1 and 2 carry goals, 3 and 4 carry dashes, and nothing here hides any of them. Under ALL that stays so. Under STARTED columns 1 and 2 are VISIBLE and 3 and 4 are GONE. Under CURRENT only column 2 is VISIBLE.

Overtime falls out of the same rule with no special case. With getActualQuarter() at 5, STARTED gives 1 <= 5 up to 4 <= 5, so all four quarters show beside the overtime column. CURRENT finds no quarter column equal to 5 and hides all four, while the existing line makes overtime VISIBLE. The viewer then sees the total and the overtime goals, which is what showing only the current period should mean. The overtime line itself stays as it is.

The awkward case is having no current quarter. The class comment says that a null match or a quarter outside 1 to 5 ends in resetScoreboard, so that method sets shownQuarter back to 0. Both narrower modes then hide all four quarter columns and leave the dashed score alone. I considered falling back to all four dashed columns there, but the layout would jump from narrow to wide exactly when there is nothing to report. Without a valid quarter no quarter has started, so hiding them follows from what the modes promise.

An unexpected value needs care about order. I store getActualQuarter() before the switch, and the reset in the default branch then overwrites it with 0. Without that, a stray 7 would satisfy the STARTED test for every quarter and show four dashed columns, while a stray 0 would show none. With the reset in charge, both end up the same. The visibility pass after the switch then repeats what the reset has just done, which is harmless because it sets the same values.

Keeping the default exact is the constraint I take most seriously. If every bind set the quarter columns to VISIBLE in ALL mode, a layout or some outside code that hides one of them would suddenly be overruled. So refreshQuarterDisplay, which runs after binds and resets, does nothing in ALL mode, and the setter returns early when the mode does not change. Only a caller who has picked a narrower mode and then goes back to ALL gets an explicit VISIBLE on all four, because something has to undo the hiding.

I use GONE and not INVISIBLE, as the overtime column already does, since the point is to give the width back. Whether the remaining columns spread out or simply close up depends on the parent layout, and that still has to be checked on a real screen. It is also worth checking that a lone quarter column is recognisable by its header, because in CURRENT mode its neighbours no longer hint at which one it is.

Choosing a mode before any match arrives is also defined. shownQuarter starts at 0, so STARTED or CURRENT hides the quarters at once and the first bind brings the right ones back. I would rather have that than columns that appear and then vanish when data lands. It does mean that a factory can configure the scoreboard straight after construction without worrying about order.

A test should first pin the untouched default: bind quarters 1 to 5 without calling the setter and check that the quarter columns' visibility is never written. Then, for STARTED and CURRENT, it should check all four quarter columns and overtime at quarters 2 and 5, and after a null match and quarter values of 0 and 7. The last case is a live switch: bind quarter 3, choose CURRENT and expect only column 3, then return to ALL and expect four visible columns, with a dash still in the fourth and no second bind.

@@ -4,6 +4,8 @@
  * all period columns. It then fills quarters up to the current one with goals, dashes the later
  * ones and selects the current column. A null match or a quarter value outside 1 to 5 ends in
  * resetScoreboard, which dashes the score and quarters and hides overtime.
+ * setQuarterDisplay can narrow the quarter columns on screen to the started ones or to the current
+ * one; by default their visibility is left alone.
  */
 package melnotro.scoreboard;
 
@@ -19,6 +21,25 @@
  * Helper class for Water polo match scoreboard handling
  */
 public final class WaterPoloScoreboard extends ScoreboardBase {
+    /**
+     * Which of the quarter columns 1 to 4 are on screen. The overtime column does not depend on
+     * this; it shows in quarter 5 only.
+     */
+    public enum QuarterDisplay {
+        /** All four quarters, with dashes for those not played yet. */
+        ALL,
+        /** Quarters up to the current one; in overtime all four. */
+        STARTED,
+        /** The current quarter only; in overtime none, as the overtime column is the current one. */
+        CURRENT
+    }
+
+    private static final int NO_QUARTER = 0;
+
+    private QuarterDisplay quarterDisplay = QuarterDisplay.ALL;
+    // Quarter of the last bound match, kept so that a new display mode applies without a rebind.
+    private int shownQuarter = NO_QUARTER;
+
     public final Column scoreColumn;
     public final Column quarter1Column;
     public final Column quarter2Column;
@@ -63,7 +84,21 @@
     }
 
     /**
-     * Overtime labels stay as they were, since the column is only hidden.
+     * Chooses which quarter columns are on screen. Takes effect at once and holds for later
+     * updates. While no quarter is current, STARTED and CURRENT hide all four quarters.
+     */
+    public void setQuarterDisplay(QuarterDisplay display) {
+        if (display == quarterDisplay) {
+            return;
+        }
+        quarterDisplay = display;
+        // Applied directly, so that going back to ALL brings hidden columns back.
+        applyQuarterDisplay();
+    }
+
+    /**
+     * Overtime labels stay as they were, since the column is only hidden. No quarter is current
+     * afterwards.
      */
     public final void resetScoreboard() {
         labels.setDashLabels(scoreColumn);
@@ -72,6 +107,8 @@
         labels.setDashLabels(quarter3Column);
         labels.setDashLabels(quarter4Column);
         overtimeColumn.setVisibility(View.GONE);
+        shownQuarter = NO_QUARTER;
+        refreshQuarterDisplay();
     }
 
     public void bindWaterPolo(LiveWaterPolo match) {
@@ -89,6 +126,8 @@
             labels.setIntRowLabels(scoreColumn, match.getGoalsTeam1Quarter5(), match.getGoalsTeam2Quarter5());
             // Quarter N writes goals for quarters 1 to N and dashes the rest; in quarter 3,
             // quarters 1 to 3 show goals and quarter 4 shows a dash.
+            // Stored before the switch, so that the reset for an unknown quarter can clear it.
+            shownQuarter = match.getActualQuarter();
             switch (match.getActualQuarter()) {
                 case 1:
                     quarter1Column.setSelected(true);
@@ -136,8 +175,40 @@
             // This runs after the switch, so it keeps the GONE set by the default branch. Quarter 5
             // shows overtime; every other quarter hides it.
             overtimeColumn.setVisibility(match.getActualQuarter() == 5 ? View.VISIBLE : View.GONE);
+            refreshQuarterDisplay();
         } else {
             resetScoreboard();
         }
     }
+
+    /**
+     * Runs after each bind and reset. In ALL mode the quarter columns are not touched.
+     */
+    private void refreshQuarterDisplay() {
+        if (quarterDisplay != QuarterDisplay.ALL) {
+            applyQuarterDisplay();
+        }
+    }
+
+    private void applyQuarterDisplay() {
+        showQuarter(quarter1Column, 1);
+        showQuarter(quarter2Column, 2);
+        showQuarter(quarter3Column, 3);
+        showQuarter(quarter4Column, 4);
+    }
+
+    private void showQuarter(Column column, int quarter) {
+        column.setVisibility(isQuarterShown(quarter) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isQuarterShown(int quarter) {
+        switch (quarterDisplay) {
+            case STARTED:
+                return quarter <= shownQuarter;
+            case CURRENT:
+                return quarter == shownQuarter;
+            default:
+                return true;
+        }
+    }
 }
